The MaxiCode reader tests give poor diagnostics when something goes wrong. If a test image is missing from the classpath or cannot be read, the failure surfaces as an obscure exception deep inside the image loading or bitmap code, and the message does not name the resource. When a decode that should fail succeeds instead, for example when the damaged symbol decodes to wrong text, the failure only says that nothing was thrown. It does not say what text came out. Failures should name the missing or unreadable resource and show any unexpected decoded text. The existing checks must stay as strict as they are.

The `image` helper passes the result of `getResource` straight to `ImageIO.read`. If the PNG is not on the test classpath, `getResource` returns null, and `ImageIO.read` then probably throws an `IllegalArgumentException` about a null input. That message does not mention `/maxicode/mode4.png` or anything else that points at the real cause. There is a second gap. `ImageIO.read` returns null, rather than throwing, when no registered reader understands the file. The null then reaches `bitmap`, which fails with a `NullPointerException` on `image.getWidth()`. Both are setup problems, but they look like bugs in the test or the reader.

The negative cases have a different weakness. All three use `assertThrows` with a lambda that builds the bitmap and decodes. If the decode unexpectedly returns a `Result`, JUnit reports only that the expected exception was not thrown. For `damagedSymbolFailsItsChecksum` this matters most. Its own comment says the point is to get a `ChecksumException` rather than a wrong text. When that expectation breaks, the one thing worth seeing is the wrong text, and today the report throws it away. Because `image(...)` is also evaluated inside the first lambda, a missing resource there shows up as "unexpected exception type thrown" against the expected `NotFoundException`, which hides the cause even further.

For the resource problem I look up the URL first and assert it is not null, with a message naming the full path. I then assert that `ImageIO.read` returned a non-null image, again naming the path. `assertNotNull` comes from the same `org.junit.Assert` the file already imports from, and it throws `AssertionError`. That is an `Error`, so it passes straight through the callers. I also build the bitmap for the one-argument decode outside the lambda, so that setup failures can never be mistaken for the exception under test.

For the negative cases I considered the message-taking overload of `assertThrows`. It only accepts a fixed string, though, and cannot include the `Result` that came back. Instead I write a small private helper that takes the expected exception class and a `Callable<Result>`. It runs the decode and returns the exception if it is an instance of the expected class, which is the same `isInstance` test `assertThrows` applies. Any other exception becomes an `AssertionError` that names the expected type and keeps the actual exception as its cause. A successful decode becomes an `AssertionError` that quotes `result.getText()`. `Callable` is from the standard library and fits the existing lambdas unchanged, because `decode` returns a `Result` and `call` may throw checked exceptions. No check gets weaker: the same three decodes must fail with the same three exception types.

Two examples show the difference. Suppose the black square left enough codewords correctable that the reader returned some garbled string instead of failing. Today the test ends with JUnit's "expected com.google.zxing.ChecksumException to be thrown, but nothing was thrown". With the helper it ends with "expected ChecksumException but decoded" followed by the quoted string, so I can see at once whether the square is too small or the checksum is being skipped. Now suppose `mode5.png` were dropped from the resources. Today the positive test fails inside `ImageIO.read` with a message about null input. Afterwards it fails with "test resource /maxicode/mode5.png is missing from the classpath".

I keep the helper's message to the text only and do not add the error-correction level. A `Result` only carries metadata once something has been put into it. Reading `getResultMetadata()` in the failure path could then turn a useful report into a `NullPointerException` for a reader that returns bare results. The text is always present on a `Result` from this reader.

Several things follow from this. The `assertThrows` static import is no longer used once all three calls go through the helper, so it gives way to `assertNotNull`. `java.net.URL` and `java.util.concurrent.Callable` need imports. The comment in the damaged test still holds: it still describes the expectation, and the helper now shows the wrong text when the expectation breaks. The positive test is untouched apart from benefiting from the clearer `image` failures.

As for what the tests pin down: the same symbols still decode to "MONTREAL METRO" at level "4" and "BERRI-UQAM" at level "5". An unhinted decode and a blank image still end in `NotFoundException`, and the damaged symbol still ends in `ChecksumException`. A failure of any of these now explains itself.

@@ -1,7 +1,7 @@
 package com.google.zxing.maxicode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
@@ -15,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -26,7 +28,12 @@
    private static final Map<DecodeHintType, ?> PURE = Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
    private static BufferedImage image(String name) throws Exception {
-      return ImageIO.read(MaxiCodeReaderTest.class.getResource("/maxicode/" + name));
+      String path = "/maxicode/" + name;
+      URL resource = MaxiCodeReaderTest.class.getResource(path);
+      assertNotNull("test resource " + path + " is missing from the classpath", resource);
+      BufferedImage image = ImageIO.read(resource);
+      assertNotNull("ImageIO found no reader able to decode " + path, image);
+      return image;
    }
 
    private static BinaryBitmap bitmap(BufferedImage image) {
@@ -34,6 +41,23 @@
       int height = image.getHeight();
       int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
       return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+   }
+
+   /**
+    * Runs a decode that must fail with the expected exception. Unlike a bare assertThrows, a decode that
+    * succeeds reports the text it produced, and an unexpected exception is kept as the cause.
+    */
+   private static <T extends Exception> T assertDecodeFails(Class<T> expected, Callable<Result> decode) {
+      Result result;
+      try {
+         result = decode.call();
+      } catch (Exception e) {
+         if (expected.isInstance(e)) {
+            return expected.cast(e);
+         }
+         throw new AssertionError("expected " + expected.getSimpleName() + " but got " + e, e);
+      }
+      throw new AssertionError("expected " + expected.getSimpleName() + " but decoded \"" + result.getText() + "\"");
    }
 
    @Test
@@ -51,11 +75,12 @@
    @Test
    public void findsNothingWithoutTheHintOrOnABlankImage() throws Exception {
       // The one-argument decode passes no hints, so even a valid symbol is not found.
-      assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(bitmap(image("mode4.png"))));
+      BinaryBitmap unhinted = bitmap(image("mode4.png"));
+      assertDecodeFails(NotFoundException.class, () -> new MaxiCodeReader().decode(unhinted));
       BufferedImage blank = new BufferedImage(90, 99, BufferedImage.TYPE_INT_RGB);
       // Filling with the default white leaves no black pixel, so no enclosing rectangle exists.
       blank.getGraphics().fillRect(0, 0, 90, 99);
-      assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(bitmap(blank), PURE));
+      assertDecodeFails(NotFoundException.class, () -> new MaxiCodeReader().decode(bitmap(blank), PURE));
    }
 
    @Test
@@ -66,6 +91,6 @@
       // The test expects this square to spoil more codewords than Reed-Solomon can correct, giving
       // ChecksumException rather than a wrong text.
       g.fillRect(100, 100, 100, 100);
-      assertThrows(ChecksumException.class, () -> new MaxiCodeReader().decode(bitmap(damaged), PURE));
+      assertDecodeFails(ChecksumException.class, () -> new MaxiCodeReader().decode(bitmap(damaged), PURE));
    }
 }
